The red marker on the image graph misbehaves near the edges of the plot. The "Missing image file" message is always drawn up and to the right of the point. Close to the right or top edge it is cut off or disappears entirely, which is where users most need it. A point with a negative y, or one lying beyond the graph, still gets a partly drawn oval, even though it does not mark any real position. Mouse motion while dragging can report such coordinates. The marker should appear only for points inside the graph, and the message should stay readable wherever the point is.

Today `paintComponent` decides whether to draw from one test, `x >= 0`. When that holds, it fills a 10 by 10 oval centred on (x, y), optionally adds the crosshair bars, and, if `missingImage` is set, draws the text "Missing image file" with its start at x + 5 and its baseline at y - 10. Nothing looks at `y` on its own, and nothing compares the point with the size of the component.

The graph listens for mouse motion through the `MouseImager`. That listener copies `me.getX()` and `me.getY()` straight into the public fields, and elsewhere it writes computed x and y values. Mouse motion includes drag events, and those keep arriving after the pointer leaves the component, so negative coordinates and coordinates past the width or height can reach these fields. With x = 30 and y = -3, the present code paints the bottom sliver of an oval along the top border, which marks a point that is not on the plot. With x = 450 on a 400 pixel wide graph, everything lands off screen. With x = 398, the oval is only half visible, but that point really is on the graph, so that part is fine.

The label is the bigger issue. Take a graph 400 pixels wide and a point at (390, 50). If the text is about 100 pixels wide, the current code starts it at 395, so only five pixels of it show. For a point at (100, 5) the baseline is -5, and the text is drawn entirely above the component. In both cases the user hovers over an event whose image is missing and gets no message at all.

I want one rule for when a marker exists: both coordinates are non-negative and the point lies strictly inside the component, meaning x below `getWidth()` and y below `getHeight()`. I will put this in a small public method, `isMarkerVisible`, next to `reset`, so the paint code and any test use the same definition. Outside those bounds nothing is drawn: no oval, no crosshair, no message. The reset value of -1 for both coordinates keeps meaning "no marker", so `reset` and the callers that set -1 by hand behave as before.

I considered clamping an outside point to the nearest edge so the marker stays visible during a drag. That would draw a marker at a position no event occupies, and the image viewer would show something that does not match it. Skipping the marker is the honest choice. It also matches what already happens for points far beyond the right or bottom edge.

For the message I keep today's placement as the preferred one, five pixels right of the point with the baseline ten pixels above it, and move it only when it would not fit. The text width comes from `FontMetrics.stringWidth`. If the text would pass the right edge, it goes to the left of the point and ends five pixels before it. If the top of the text, the baseline minus the ascent, would be below zero, it goes below the point with its top ten pixels under it. After that, the start is clamped to at least zero, for a graph narrower than the message, and the baseline is clamped so the descent still fits above the bottom edge. The calculation goes in a private helper, `messagePosition`, which returns a `java.awt.Point`. That means importing `FontMetrics` and `Point` alongside the existing `Container` and `Graphics` imports.

With the new rule, (390, 50) on the 400 pixel graph puts the text start at 390 - 5 - 100 = 285, and the whole message is visible to the left of the marker. For (100, 5) with a font ascent of 12, the first baseline is -5. Since -5 - 12 is negative, the baseline becomes 5 + 10 + 12 = 27, just below the point. A point at (200, 150) on the same graph gives 205 and 140, exactly as today, so the usual case looks the same.

I checked that the moved label does not sit on top of the marker. The oval covers five pixels around the point, and the crosshair bars are four pixels thick through it, reaching twenty pixels out. When the text is placed below, it starts at x + 5, clear of the vertical bar. Its top is ten pixels under the point, clear of the horizontal bar. When it is placed to the left, it ends at x - 5, clear of the vertical bar. Some overlap with the ends of the horizontal bar is possible, but that happens today too with the default placement, since that bar reaches x + 20.

Some comments become wrong and need updating. The field comment says that a negative x alone means no marker. The comment above the drawing code says it draws whenever a point is set. Both will describe the new rule. I will also add a short note by the `drawString` call that the default offsets can be overridden near the edges. The message text itself stays the same.

The callers keep working. The fields keep their names and types. `reset` still clears the marker. The instance check in the lens tools test does not depend on any of this. One visible difference is intended: a point with a negative y, or one outside the bounds, no longer shows the partial oval or the message.

A test should size an `ImageFensaZaGraph`, for example to 400 by 300. It should then check that `isMarkerVisible` is false for (-1, -1), (30, -3), (400, 10) and (10, 300), and true for (0, 0), (399, 299) and (200, 150). To cover placement, the test can probably paint the graph into a `BufferedImage` with `missingImage` set and a point at (390, 50). It would then check that red text pixels appear to the left of the marker and that none appear past the point on that row. A second case at (100, 5) should find text pixels below the point.

@@ -7,7 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.lang.reflect.Field;
 
 import javax.swing.BorderFactory;
@@ -22,7 +24,8 @@
 
     public int x = -1;
     /**
-     * Marker position in graph pixel coordinates; a negative x means no marker is drawn.
+     * Marker position in graph pixel coordinates. No marker is drawn when either coordinate is negative or
+     * when the point lies outside the graph, as happens for mouse events reported while dragging past its edge.
      */
     public int y = -1;
     public boolean missingImage = false;
@@ -69,6 +72,13 @@
         repaint();
     }
 
+    /**
+     * @return true if a point is set and it lies within the bounds of this graph.
+     */
+    public boolean isMarkerVisible() {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
 //==================================================================================================================================
 //  Draw the marker for the current point
 //==================================================================================================================================
@@ -77,9 +87,9 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // If a point is set then draw a 10 pixel filled oval
+        // If a point is set and lies inside the graph then draw a 10 pixel filled oval
         // centered on it.
-        if (x >= 0) {
+        if (isMarkerVisible()) {
             // The original colour is restored afterwards so that later painting by the component
             // is not left red.
             Color saveColor = g.getColor();
@@ -94,10 +104,38 @@
                 g.fillRect(x - 2, y - 20, 4, 40);
             }
             if (missingImage) {
-                g.drawString("Missing image file", x + 5, y - 10);
+                // The message normally starts 5 pixels right of the point with its baseline 10 pixels above it,
+                // but is moved so that it is not cut off at the edges of the graph.
+                String message = "Missing image file";
+                Point position = messagePosition(g.getFontMetrics(), message);
+                g.drawString(message, position.x, position.y);
             }
 
             g.setColor(saveColor);
         }
     }
+
+    /**
+     * Work out where the missing image message is drawn so that it stays inside the graph. The message
+     * normally sits up and to the right of the point; it moves to the left of the point near the right edge
+     * and below the point near the top edge.
+     *
+     * @return the baseline position of the message.
+     */
+    private Point messagePosition(FontMetrics metrics, String message) {
+        int textWidth = metrics.stringWidth(message);
+        int textX = x + 5;
+        if (textX + textWidth > getWidth()) {
+            textX = x - 5 - textWidth;
+        }
+        // A graph narrower than the message cannot show all of it; keep its start visible.
+        textX = Math.max(0, textX);
+
+        int textY = y - 10;
+        if (textY - metrics.getAscent() < 0) {
+            textY = y + 10 + metrics.getAscent();
+        }
+        textY = Math.min(textY, getHeight() - metrics.getDescent());
+        return new Point(textX, textY);
+    }
 }
